Once someone has dragged the border or shadow slider in the frame tool bar, there is no way back to where it started. The tool bar does not remember the starting positions, so a screen that wants to offer "undo my adjustments" has to keep track of them itself.

Let the tool bar return both sliders to their starting positions, with the frame and the value labels following, and let a screen ask whether there is anything to return. A slider that has not moved should leave the frame alone. Existing set-up code should work without changes.

The tool bar holds two seek bars, two value labels and a listener as public fields. setBorderProgress and setShadowProgress each move one seek bar and then notify the listener. Neither keeps the value it was given, and setOnFrameItemListener only stores its argument. As soon as a user drags a slider, the position it started from is gone from this class.

A screen could work around this by remembering two numbers and passing them back through the setters. That puts the knowledge in the wrong place, because the screen would also have to know where a slider stood when nobody called a setter. It would have to fix the labels too: the comment in setBorderProgress says plainly that they are not updated there. The tool bar already has the seek bars and the labels, so the starting positions belong here.

The first question is what counts as a start. A call to a setter is code stating a position, whereas a drag goes through the seek listeners, which call the callback on frameListener directly and do not pass through the setters. So a setter call can safely define a new start, and a drag leaves it alone. That rests on nobody forwarding drags into the setters elsewhere, which is probably so but worth a quick check.

The second source is the position a seek bar has when no setter was ever called. MakerScrapbookActivity assigns both seek bars first and calls setOnFrameItemListener afterwards, so attaching the listener is a natural moment to read them. I only read a position there if none is known yet. Otherwise, replacing the listener after a drag would quietly turn the dragged position into the start. With this rule the existing set-up gets the feature without an extra call.

In the setters I record what the seek bar reports after setProgress, not the raw argument. If a caller passes a number outside the bar's range and the bar limits it, the raw number would never equal the bar's position, and the tool bar would claim a change forever. Reading the bar back avoids that. The consequence is that a reset sends the listener the bar's position, not the out-of-range number. I think that is right, since it is what the user saw on the slider.

Take a border bar standing at 20 when the listener is attached, which the user drags to 65. Today nothing here knows about the 20 any more, and only a caller that had saved it could pass it to setBorderProgress. With the change the start is 20, the tool bar reports that something changed, and a reset moves the bar to 20, calls onFramePaddingChanged with 20 and writes "20" into the border label. For the shadow, a call to setShadowProgress(40) followed by a drag to 10 resets to 40 in the same way, provided 40 is a position the bar accepts.

The reset handles each slider separately and skips one that already stands at its start. This matters because a position read from the bar at attach time may never have been sent to the frame. If only the border moved, pushing the shadow's resting value through onFrameSpacingChanged could alter a frame whose shadow the user never touched. Comparing with the current position prevents that, and the same comparison answers whether there is anything to return, so the two cannot disagree.

For the actual move I reuse the setters, so the cast to ScrapbookSliderCallback and the null check on the listener stay in one place. Moving the bar may also trigger its own seek listener, in which case the callback arrives twice with the same value. The setters already carry that possibility, and a repeated equal value should be harmless. I write the label after the move from the bar's position instead of depending on that listener. The border listener shows the plain number through String.valueOf, and I use the same form for both; the shadow label most likely matches, but that should be confirmed.

The starts are kept as Integer so that null can mean unknown, since zero is a perfectly good position. With a missing seek bar or an unknown start, the slider counts as unmoved and the reset leaves it alone. The two values are private, unlike the neighbouring fields, because the listeners have no reason to touch them. The existing setters still move the bar and call the listener with the argument exactly as before, and no existing signature changes.

A test should pin down the drag and reset for each slider, including the label text and the callback value. It should also check that an unmoved slider produces no callback, that attaching a second listener after a drag keeps the first start, that a later setter call replaces the start, and that a reset without any seek bars does nothing. After a reset the tool bar should report no remaining change.

@@ -3,7 +3,8 @@
  * this package can update the labels and reach frameListener. The setters move a seek bar and also
  * notify the listener: border progress goes to onFramePaddingChanged and shadow progress to
  * onFrameSpacingChanged, so the listener must implement ScrapbookSliderCallback. The shadow adjust
- * container is shown only for the SCRAPBOOK main type.
+ * container is shown only for the SCRAPBOOK main type. The tool bar also remembers where each slider
+ * started, so that resetProgress can undo what the user has dragged since.
  */
 package app.shadow;
 
@@ -32,6 +33,12 @@
     public TextView shadowTextView;
     public TextView borderTextView;
     public View extraView;
+    /**
+     * Positions resetProgress returns to, null while unknown. The setters replace them; dragging a
+     * slider does not.
+     */
+    private Integer borderStartValue;
+    private Integer shadowStartValue;
 
     public ShadowBorderToolBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,6 +90,8 @@
         // even with no seek bar attached; the labels are not updated here.
         if (null != borderSeekBar) {
             borderSeekBar.setProgress(paddingPro);
+            // Read back, because the bar may limit the value to its own range.
+            borderStartValue = borderSeekBar.getProgress();
         }
         if (null != frameListener ) {
             ((ScrapbookSliderCallback) frameListener).onFramePaddingChanged(paddingPro);
@@ -98,6 +107,7 @@
     public void setShadowProgress(int paddingPro) {
         if (null != shadowSeekBar) {
             shadowSeekBar.setProgress(paddingPro);
+            shadowStartValue = shadowSeekBar.getProgress();
         }
         if (null != frameListener ) {
             ((ScrapbookSliderCallback) frameListener).onFrameSpacingChanged(paddingPro);
@@ -111,6 +121,49 @@
      */
     public void setOnFrameItemListener(OnFrameItemListener frameListener) {
         this.frameListener = frameListener;
+        // If no setter has given a start yet, it is where the bar stands now. A known start is
+        // kept, so replacing the listener after a drag does not lose it.
+        if (null == borderStartValue && null != borderSeekBar) {
+            borderStartValue = borderSeekBar.getProgress();
+        }
+        if (null == shadowStartValue && null != shadowSeekBar) {
+            shadowStartValue = shadowSeekBar.getProgress();
+        }
+    }
+
+    /**
+     * 滑块是否偏离了初始位置
+     *
+     * @return true 表示 resetProgress 会改变至少一个滑块
+     */
+    public boolean isProgressChanged() {
+        return hasMoved(borderSeekBar, borderStartValue)
+                || hasMoved(shadowSeekBar, shadowStartValue);
+    }
+
+    /**
+     * 把边框和阴影滑块恢复到初始位置，并更新数值和回调
+     */
+    public void resetProgress() {
+        // A slider that has not moved is skipped, so its value is not pushed into the frame.
+        if (hasMoved(borderSeekBar, borderStartValue)) {
+            setBorderProgress(borderStartValue);
+            showPosition(borderTextView, borderSeekBar);
+        }
+        if (hasMoved(shadowSeekBar, shadowStartValue)) {
+            setShadowProgress(shadowStartValue);
+            showPosition(shadowTextView, shadowSeekBar);
+        }
+    }
+
+    private static boolean hasMoved(TickSeekBar seekBar, Integer startValue) {
+        return null != seekBar && null != startValue && seekBar.getProgress() != startValue;
+    }
+
+    private static void showPosition(TextView textView, TickSeekBar seekBar) {
+        if (null != textView) {
+            textView.setText(String.valueOf(seekBar.getProgress()));
+        }
     }
 
     //返回边框数据结果
